The `loyalty_Feedback_IsVisible` event is missed for users who become authorized while the loyalty club screen already exists. Authorization is only looked at on the first view attach and on arrive. Someone who opens the screen as a guest, signs in and comes back gets a fresh balance, but the visibility event is never logged for that visit. A later feedback click then has no matching impression, which skews the funnel. The event should be logged once the screen next attaches or refreshes for the newly authorized user, without repeats on ordinary re-attaches and refreshes. Arriving should keep logging it every time.

`logSupportAnalytics` sends `loyalty_Feedback_IsVisible` through `logEvent` and `logAmplitudeEvent`, but only if `userModel.isAuthorized` is true at the moment of the call. It has two callers, `onFirstViewAttach` and `onArrive`. The condition tells me that the event concerns authorized users only, presumably because the feedback button is offered only to them. I still have to check that against the fragment.

The weakness is in when the condition is evaluated. If the user is a guest during `onFirstViewAttach`, the method does nothing, and nothing records that the event is still due. When the user signs in and the view attaches again, `attachView` runs `updateBalance`, so the balance is brought up to date. The authorization state is not looked at again, however. `onRefresh` has the same gap, since it also calls only `updateBalance`. Unless `onArrive` happens to be called later, the impression is lost, while `onSupportBtnClick` logs its click without any such condition.

Take a guest who opens the screen, signs in, and returns to it without a new arrive. Under the present lines the first attach sees `isAuthorized` as false and logs nothing, and the second attach only pushes the balance, so the total is zero visibility events. Under the new lines the first attach leaves `isFeedbackVisible` at false. The second attach then sees `isAuthorized` as true, logs the event to both destinations and sets the field to true. A third attach or a refresh finds both values true and logs nothing, so the total is one.

The simplest idea would be to call `logSupportAnalytics` from `attachView` and `onRefresh` as it stands. That would fix the guest case but break the ordinary one. An already authorized user would produce one event in `onFirstViewAttach` and a second straight afterwards in `attachView`, because Moxy calls `onFirstViewAttach` from inside `super.attachView`. Every return to the screen and every refresh would add another. An event that counts refreshes is no better than one that misses sign-ins, so the presenter has to remember what it has already reported.

I therefore keep one private Boolean, `isFeedbackVisible`, which holds the authorization state seen at the last check. A new private method, `updateFeedbackVisibility`, reads `userModel.isAuthorized`, logs only when the value goes from false to true, and then stores it. `logSupportAnalytics` loses its condition and just sends the two events, so the decision lives in one place. A field is enough here because the presenter stays alive across view re-attaches, which is why `onFirstViewAttach` and `attachView` are separate hooks at all.

`onArrive` needs separate care. Today each call logs the event for an authorized user, and the fragment calls it through to the presenter whenever the presenter is initialized. That behaviour must stay, since each arrive counts as a new impression. So `onArrive` first sets `isFeedbackVisible` back to false and then runs the check. An authorized user gets exactly one event per arrive as before, and a guest gets none but is picked up by the next attach or refresh after signing in.

Signing out follows from the same rule. If a check finds `isAuthorized` false, the field returns to false, so a later sign-in on the same screen is logged again. Storing the current state fits this better than a flag meaning only that the event was already sent, because such a flag would stay set through the sign-out and swallow the second impression. If the user signs out and in again between two checks, the presenter does not notice, and I accept that, because nothing was shown differently at a point where it looked.

There is one limit I want to be clear about. An attach does not prove that the screen is in front of the user, so a re-attach behind another tab could log the event slightly early, and a following arrive would log it again. The first attach already carries the same uncertainty, because it logs without knowing more. Solving that would need a visibility signal from the fragment, which is a different change.

In `attachView` and `onRefresh` the new call goes after `updateBalance`, so the balance still reaches the view first and by the same path. On a first attach the event is still sent from `onFirstViewAttach`, before the balance update, and the check that follows finds nothing new. The event name and both destinations stay as they are. The comment at the top of the file ties the visibility event to first attach and arrive only, so it has to describe the extra case.

Tests should use a mocked `IAnalyticsCommander` and a `UserModel` whose authorization can be switched. An authorized user's first attach followed by a re-attach and a refresh should give one event in each destination. A guest's first attach followed by sign-in should give one event on the next attach, and likewise on the next refresh. Two arrives in a row for an authorized user should give two events, and a guest who never signs in should give none.

@@ -1,8 +1,11 @@
 /*
  * Backs the loyalty club screen: each view attach and each refresh push the club balance to the
- * view, and the QR click formats the user's phone for a popup. The rest only log analytics: a
- * feedback visibility event for authorized users on first attach and on arrive, a feedback click
- * event, and a screen-open event for the QR or info promo page.
+ * view, and the QR click formats the user's phone for a popup. The rest is analytics: a feedback
+ * visibility event, a feedback click event, and a screen-open event for the QR or info promo page.
+ *
+ * The visibility event is meant for authorized users only. It is logged on first attach and on
+ * every arrive, and also on a later attach or refresh if the user has become authorized since the
+ * previous check.
  */
 package ru.welnonix.mvp.presenter
 
@@ -30,16 +33,28 @@
     @Inject
     lateinit var userModel: UserModel
 
+    // Whether the user was authorized, and so counted as seeing the feedback button, at the last
+    // check of the current visit.
+    private var isFeedbackVisible = false
+
     init {
         App.getAppComponent().inject(this)
     }
 
     private fun logSupportAnalytics() {
-        if (userModel.isAuthorized) {
-            analytics.logEvent("loyalty_Feedback_IsVisible")
-            analytics.logAmplitudeEvent(
-                    AnalyticsEvent("loyalty_Feedback_IsVisible"))
+        analytics.logEvent("loyalty_Feedback_IsVisible")
+        analytics.logAmplitudeEvent(
+                AnalyticsEvent("loyalty_Feedback_IsVisible"))
+    }
+
+    private fun updateFeedbackVisibility() {
+        // Only the change from hidden to visible is logged, so repeated attaches and refreshes do
+        // not inflate the event. Storing false after a sign-out lets the next sign-in count again.
+        val isVisibleNow = userModel.isAuthorized
+        if (isVisibleNow && !isFeedbackVisible) {
+            logSupportAnalytics()
         }
+        isFeedbackVisible = isVisibleNow
     }
 
     private fun updateBalance() {
@@ -67,11 +82,13 @@
     }
 
     fun onArrive() {
-        logSupportAnalytics()
+        // Each arrive is a new visit, so the event is due again even if it was logged before.
+        isFeedbackVisible = false
+        updateFeedbackVisibility()
     }
 
     override fun onFirstViewAttach() {
-        logSupportAnalytics()
+        updateFeedbackVisibility()
     }
 
     fun onQrCodeClick() {
@@ -83,6 +100,7 @@
 
     fun onRefresh() {
         updateBalance()
+        updateFeedbackVisibility()
     }
 
     fun onSupportBtnClick() {
@@ -96,5 +114,8 @@
         // Refreshing on every attach, not only the first, keeps the balance current when the view
         // comes back.
         updateBalance()
+        // The user may have signed in while the view was away. On the first attach the event has
+        // already been handled by onFirstViewAttach, and this call logs nothing more.
+        updateFeedbackVisibility()
     }
 }
